When a shop request comes back with error code 500 (no permission for this client) or 501 (token invalid or expired), the sender always shows its own TipDialog and never tells the caller. A screen that wants to handle those codes itself gets no result at all. That includes showing a message inline, retrying later, or simply stopping a spinner. Callers need a way to turn the built-in dialogs off for a given request so that 500 and 501 reach their onDataError like any other data error. The current dialog behaviour must stay the default.

Today sendRequest(Context, String) wraps the caller's callback in an anonymous JsonCallback, once for the GET branch and once for the POST branch. In onDataError, 401 starts a token refresh and a resend. Any code other than 401, 500 and 501 goes straight to callback.onDataError. For 501 a TipDialog is built with the token-invalid message: its left button does nothing and its right button starts MainActivity with HOME_TARGET set to HomeFragment's simple name. For 500 a TipDialog is built with the no-shop-right message, and both buttons start MainActivity the same way. In both of those cases the caller's callback is never invoked.

This is the gap. A caller cannot tell that its request ended. It may have started a progress indicator, disabled a button or queued follow-up work, and nothing ever tells it to stop. It also cannot decide how to present the problem. A screen that already has its own error area, or a request made where a modal dialog would be out of place, has no way to opt out. The only choice today is to avoid this class entirely.

The fix should be opt-in, and the default must stay exactly as it is. The screens that use this sender (the shop home, online pay, shop authority, shop detail, and the order list and detail fragments) all rely on the dialogs today and pass only the constructor arguments and "get" or "post". None of them should behave differently unless they ask for it.

I considered a new constructor parameter. There are already two constructors that differ only by debugMode, and a third overload with another boolean in the middle would be hard to read at the call site. It would also multiply with the existing pair. A chained setter that returns the sender is less intrusive. A caller that wants the new behaviour writes new HttpRequestSender(...).setShowErrorDialogs(false) and then sends. Nobody else changes. The flag is a plain field defaulting to true, so both constructors keep producing senders that show dialogs.

The flag is read inside onDataError, not when the wrapper is built. So the setting that counts is whatever the field holds when the error arrives. Callers should still set it before sending, and I document it that way. I will not promise that flipping it later has any particular effect.

The next question is where the check lives. The same 500 and 501 handling is copied into the GET and POST wrappers, and each copy has two inline dialog builders with their own Intent code. Wrapping each of the four inline dialogs in an if/else would make both branches longer and keep the copies drifting apart. Instead I pull the two dialogs out into private static helpers, showTokenInvalidDialog and showNoRightDialog, and put the three repeated Intent lines into a small openHome helper. Each branch then reads as a short if (showErrorDialogs) call-the-helper, else callback.onDataError(errorCode, error). The comment at the head of the POST branch, which says the branches repeat each other, stays true because the decision is still made in both branches. There is simply much less to repeat now.

I keep the helpers behaviourally identical to the inline code. The title is str_assign_shopservice_tipName. The messages are str_token_invalid_tip for 501 and str_no_shop_right_tip for 500. The left and right texts are str_colse_space and str_ok_space. The theme is R.style.AppDialogStyle. The 501 left button stays an empty onLeftClick, and the 500 left button still opens home. The helpers take the Context as a final parameter because the anonymous listener captures it. That matches the Java 8 effectively-final rule the current code already relies on.

The 401 path is untouched. It still calls TokenService.requestToken and, on success, sendRequest(baseUrl, httpMethod1). On refresh failure it still reports the refresh's own code and message. The success path and the onFailure path are also untouched, including the "正在请求get方法code:" and "正在请求post方法code:" prints.

The resend path, sendRequest(String, String), passes the caller's callback directly to getJson or postJson. A 500 or 501 on a resend therefore already reaches the caller and never shows a dialog, whatever the flag says. That is worth stating in its Javadoc next to the existing note about a second 401, so nobody expects the flag to add dialogs there. TokenService uses that path with "index/getToken" and "post", so the token refresh itself is unaffected.

Here is an example with the default. A GET sender for "member/index" gets onDataError(500, "no right"). Today the no-right TipDialog appears and the caller's callback is not called. After the change the result is identical, because showErrorDialogs is true and showNoRightDialog builds the same dialog with the same listeners.

Now the same request on a sender built with setShowErrorDialogs(false). Today there is no such option, so the outcome is the dialog and silence toward the caller. With the new lines, no dialog is built and the caller's onDataError receives 500 with "no right", exactly as it would receive 404 or any other code. Likewise, a POST that gets 501 with "token expired" is delivered to the caller as onDataError(501, "token expired"), and MainActivity is not started.

Edge cases. A 401 with dialogs off still refreshes and resends, because the flag only gates the 500 and 501 branches. If that resend then returns 500, the caller sees it, exactly as today. The setter returns this, so it chains after either constructor. It is public and new, so nothing existing depends on its name.

Besides the two branches and the new helpers, a few comments need updating. The class header should mention that 500 and 501 can be passed through. The sendRequest(Context, String) Javadoc should say the dialogs are on by default and can be turned off. The new field needs its own comment.

A test should pin down a few things. With the default, a 500 or 501 must not reach the callback, in both the get and post branches. After setShowErrorDialogs(false), the callback must receive the original code and message for each of 500 and 501, in both branches. A 401 with dialogs off must still trigger the token refresh rather than being delivered. And setShowErrorDialogs must return the same instance.

@@ -5,7 +5,8 @@
  * parameters together with the nonce, shop token and method, and passes the sign and nonce to
  * addAuthHeaders. sendRequest(Context, String) sends a GET or POST with the same map and wraps the
  * caller's callback. On a 401 it refreshes the token and calls sendRequest(String, String), which
- * signs again with the new token and sends once more.
+ * signs again with the new token and sends once more. A 500 or 501 on the first attempt shows a
+ * dialog by default; a sender can be told to pass those codes to the caller's callback instead.
  */
 package cn.bribetec.mby.common;
 
@@ -53,6 +54,11 @@
      * Stays false with the first constructor; only the second constructor sets it.
      */
     private boolean debugMode = false;
+    /**
+     * When true (the default), a 500 or 501 on the first attempt shows a TipDialog and the caller's
+     * callback is not called. When false, both codes go to the caller's onDataError unchanged.
+     */
+    private boolean showErrorDialogs = true;
     private String shopSuffix;
     /**
      * API method name that goes into the sign string and into addAuthHeaders. It is separate from
@@ -93,6 +99,16 @@
         String sign = signParams(nonce);
         //给请求头添加鉴权信息
         JsonApiClient.getInstance().addAuthHeaders(this.useAuth, this.debugMode, UserSession.getInstance().getShopToken(true), sign, nonce, method);
+    }
+
+    /**
+     * Turns the built-in 500 and 501 dialogs on or off for this sender. Call it before
+     * sendRequest(Context, String); with false, both codes reach the caller's onDataError like any
+     * other data error. Returns this sender so the call can be chained after the constructor.
+     */
+    public HttpRequestSender setShowErrorDialogs(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
+        return this;
     }
 
     //生成随机串
@@ -172,7 +188,8 @@
 
     /**
      * Only the exact lowercase string get selects GET. Any other value, including GET, sends a
-     * POST, and a null httpMethod throws before any request is made.
+     * POST, and a null httpMethod throws before any request is made. A 500 or 501 shows a dialog
+     * unless setShowErrorDialogs(false) was called, in which case the caller gets the code.
      */
     public void sendRequest(Context context, String httpMethod) {
         // Kept so the anonymous callbacks can resend with the same verb after a token refresh.
@@ -207,47 +224,21 @@
                         }, true);
 
                     } else if (errorCode == 501) {//token无效或已过期
-                        // On 501, show a dialog instead of calling the caller's callback, so the
-                        // caller gets no result for this request. The left listener does nothing;
-                        // the right one opens MainActivity with HOME_TARGET set to HomeFragment's
-                        // simple name.
-                        new TipDialog(context, R.style.AppDialogStyle, new TipDialog.OnTipButtonListener() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("HOME_TARGET", HomeFragment.class.getSimpleName());
-                                context.startActivity(intent);
-                            }
-                        }).setTitle(context.getString(R.string.str_assign_shopservice_tipName))
-                                .setMessage(context.getString(R.string.str_token_invalid_tip))
-                                .setLeftText(context.getString(R.string.str_colse_space))
-                                .setRightText(context.getString(R.string.str_ok_space)).show();
+                        // On 501, show the token-invalid dialog instead of calling the caller's
+                        // callback, unless dialogs are turned off; then the code passes through.
+                        if (showErrorDialogs) {
+                            showTokenInvalidDialog(context);
+                        } else {
+                            callback.onDataError(errorCode, error);
+                        }
                     } else if (errorCode == 500) {//当前访问端尚无对应权限
-                        // On 500, both buttons open MainActivity aimed at HomeFragment, and again
-                        // the caller's callback is not called.
-                        new TipDialog(context, R.style.AppDialogStyle, new TipDialog.OnTipButtonListener() {
-                            @Override
-                            public void onLeftClick() {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("HOME_TARGET", HomeFragment.class.getSimpleName());
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("HOME_TARGET", HomeFragment.class.getSimpleName());
-                                context.startActivity(intent);
-                            }
-                        }).setTitle(context.getString(R.string.str_assign_shopservice_tipName))
-                                .setMessage(context.getString(R.string.str_no_shop_right_tip))
-                                .setLeftText(context.getString(R.string.str_colse_space))
-                                .setRightText(context.getString(R.string.str_ok_space)).show();
+                        // On 500, show the no-right dialog, again without calling the caller's
+                        // callback, unless dialogs are turned off.
+                        if (showErrorDialogs) {
+                            showNoRightDialog(context);
+                        } else {
+                            callback.onDataError(errorCode, error);
+                        }
                     } else {
                         callback.onDataError(errorCode, error);
                     }
@@ -288,41 +279,17 @@
                         }, true);
 
                     } else if (errorCode == 501) {//token无效或已过期
-                        new TipDialog(context, R.style.AppDialogStyle, new TipDialog.OnTipButtonListener() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("HOME_TARGET", HomeFragment.class.getSimpleName());
-                                context.startActivity(intent);
-                            }
-                        }).setTitle(context.getString(R.string.str_assign_shopservice_tipName))
-                                .setMessage(context.getString(R.string.str_token_invalid_tip))
-                                .setLeftText(context.getString(R.string.str_colse_space))
-                                .setRightText(context.getString(R.string.str_ok_space)).show();
+                        if (showErrorDialogs) {
+                            showTokenInvalidDialog(context);
+                        } else {
+                            callback.onDataError(errorCode, error);
+                        }
                     } else if (errorCode == 500) {//当前访问端尚无对应权限
-                        new TipDialog(context, R.style.AppDialogStyle, new TipDialog.OnTipButtonListener() {
-                            @Override
-                            public void onLeftClick() {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("HOME_TARGET", HomeFragment.class.getSimpleName());
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("HOME_TARGET", HomeFragment.class.getSimpleName());
-                                context.startActivity(intent);
-                            }
-                        }).setTitle(context.getString(R.string.str_assign_shopservice_tipName))
-                                .setMessage(context.getString(R.string.str_no_shop_right_tip))
-                                .setLeftText(context.getString(R.string.str_colse_space))
-                                .setRightText(context.getString(R.string.str_ok_space)).show();
+                        if (showErrorDialogs) {
+                            showNoRightDialog(context);
+                        } else {
+                            callback.onDataError(errorCode, error);
+                        }
                     } else {
                         callback.onDataError(errorCode, error);
                     }
@@ -337,10 +304,54 @@
         }
     }
 
+    //token无效或已过期：左键只关闭，右键回到首页
+    private static void showTokenInvalidDialog(final Context context) {
+        new TipDialog(context, R.style.AppDialogStyle, new TipDialog.OnTipButtonListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                openHome(context);
+            }
+        }).setTitle(context.getString(R.string.str_assign_shopservice_tipName))
+                .setMessage(context.getString(R.string.str_token_invalid_tip))
+                .setLeftText(context.getString(R.string.str_colse_space))
+                .setRightText(context.getString(R.string.str_ok_space)).show();
+    }
+
+    //当前访问端尚无对应权限：两个按钮都回到首页
+    private static void showNoRightDialog(final Context context) {
+        new TipDialog(context, R.style.AppDialogStyle, new TipDialog.OnTipButtonListener() {
+            @Override
+            public void onLeftClick() {
+                openHome(context);
+            }
+
+            @Override
+            public void onRightClick() {
+                openHome(context);
+            }
+        }).setTitle(context.getString(R.string.str_assign_shopservice_tipName))
+                .setMessage(context.getString(R.string.str_no_shop_right_tip))
+                .setLeftText(context.getString(R.string.str_colse_space))
+                .setRightText(context.getString(R.string.str_ok_space)).show();
+    }
+
+    //打开MainActivity并定位到HomeFragment
+    private static void openHome(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("HOME_TARGET", HomeFragment.class.getSimpleName());
+        context.startActivity(intent);
+    }
+
     /**
      * Resend path: builds a new nonce and sign from the token now in UserSession, sets the auth
      * headers again, and sends with the caller's callback directly. A second 401 therefore reaches
-     * the caller without another refresh. The url parameter is only logged.
+     * the caller without another refresh, and so do 500 and 501 whatever showErrorDialogs says.
+     * The url parameter is only logged.
      */
     public void sendRequest(String url, String httpMethod) {
         System.out.println("url:" + url + "--method:" + httpMethod);
